The verification loader is harder to read than its job warrants. The check for a usable reply nests one condition inside another, and the same localized "couldn't load verification" failure is spelled out in two separate else branches. Both requests also repeat the same user-verification route prefix inline. Any future change to the failure wording or to the route has to be made in more than one place and could drift. I want the loading logic flattened and each repeated piece written once. What listeners receive must not change: the same callbacks, messages and requests for every reply and every file.

Today getVerification casts the response to a JSONObject and then, inside a try, checks has("userVerification"). If that key is present it fetches the inner object with getJSONObject and checks has("code"). If that is present it reads getInt("code") and calls onVerificationLoad. Each of the two checks has its own else branch. Both branches make the identical call: listener.onFailure with App.getInstance().getString(R.string.string_couldnt_load_verification). A JSONException from either getter lands in the catch, which prints the stack trace and passes e.toString() to onFailure.

The awkwardness comes from the nesting. The success path is pushed two levels deep, and the failure path appears twice, word for word, at the bottom of two else blocks. Someone reading it has to match braces to see that both misses lead to the same outcome. Someone changing the message, for example to use a different string resource, has to find both copies. The route strings have the same shape of problem on a smaller scale. "project/user-verification/get-verification" and "project/user-verification/save-verification" share their prefix. Nothing in the code says the two endpoints belong together.

I will flatten the checks into guard clauses. If the outer key is missing, report the load failure and return. Next, fetch the inner object. If "code" is missing, report and return. What remains is the plain success path: read the code and hand it on. The repeated failure call moves into one private method on VerificationApi, reportVerificationLoadFailure, which takes the listener. The anonymous callback can call it directly because it is an instance method of the enclosing class, and listener is already final. The two route strings become a private constant prefix joined with "get-verification" and "save-verification". The string sent to sendRequest is therefore exactly what it is now.

I could have replaced the has/getJSONObject pair with optJSONObject and a null check, which would fold the first guard and the fetch into one step. The present code suggests it, but it would change behaviour. Today a reply whose "userVerification" value is present but not an object, such as a string or JSON null, passes has() and then makes getJSONObject throw. The listener gets e.toString(). With optJSONObject the same reply would yield null and the localized message instead. That is a visible difference for a refactor, so I keep has followed by getJSONObject and only change the control flow around them.

I also considered removing the duplicated onFailure forwarding that both anonymous OnAsyncTaskCompleted instances carry, by giving them a shared base. I would need to know whether OnAsyncTaskCompleted is an interface or an abstract class to write that correctly. Each forwarding is a single line anyway, so I leave those as they are. The saveVerification body stays untouched apart from its route string. The FileNotFoundException handling still returns before any request is sent, and any completion still counts as saved.

The early returns sit inside the try block, inside taskCompleted. That is fine: returning from the try just skips the remaining statements, and there is no finally to run. The existing comments still describe the behaviour. A reply missing either key still gets the same localized message instead of an exception. getInt still throws JSONException for a non-numeric code, and the catch still converts it. So I keep those comments next to the code they describe. The cast comment is unaffected. The top-of-file summary says nothing about structure, so it stays true.

Walking through a few replies under both shapes confirms the equivalence. For {"userVerification":{"code":3}}, the nested version reaches getInt and calls onVerificationLoad(3). The flattened version passes both guards and does the same. For {}, the nested version takes the outer else and sends the localized message. The flattened version hits the first guard and sends the same text through reportVerificationLoadFailure. For {"userVerification":{}}, both end at the localized message via the inner check. For {"userVerification":{"code":"abc"}}, both reach getInt, which throws. The catch prints the trace and sends the exception text.

The only caller of these methods is the verification fragment. It calls getVerification and saveVerification with its own listener, and the API holder only constructs VerificationApi and returns it from getVerificationApi. Neither depends on anything I am reshaping. The public signatures and the listener callbacks stay exactly as they are. The new constant and helper are private, so nothing outside can come to rely on them.

A test for this should drive taskCompleted with the four replies above and assert on the listener. It should check onVerificationLoad(3) for the well-formed case and the localized string for the two missing-key cases. It should check the exception text for the non-numeric code and for a non-object "userVerification". For saveVerification it should check that sendRequest receives "project/user-verification/save-verification", and that the GET path is still "project/user-verification/get-verification". That pins down that the constant concatenation reproduces the old routes exactly.

@@ -22,9 +22,11 @@
 
 public class VerificationApi extends PrivateApi {
 
+    private static final String VERIFICATION_ROUTE_PREFIX = "project/user-verification/";
+
     public void getVerification(final VerificationApiListener listener) {
         RequestParams params = new RequestParams();
-        sendRequest(REQUEST_TYPE_GET, "project/user-verification/get-verification", params, new OnAsyncTaskCompleted() {
+        sendRequest(REQUEST_TYPE_GET, VERIFICATION_ROUTE_PREFIX + "get-verification", params, new OnAsyncTaskCompleted() {
             @Override
             public void taskCompleted(Object responseObject) {
                 // The reply must be a JSONObject; any other type throws ClassCastException, which
@@ -33,19 +35,19 @@
                 try {
                     // A reply missing either key, the outer "userVerification" object or its
                     // "code", gets the same localized failure message instead of an exception.
-                    if (responseJSONObject.has("userVerification")) {
-                        JSONObject verificationJSONObject = responseJSONObject.getJSONObject("userVerification");
-                        if (verificationJSONObject.has("code")) {
-                            // getInt throws JSONException when "code" cannot be read as a number,
-                            // and the catch turns that into onFailure with the exception text.
-                            int code = verificationJSONObject.getInt("code");
-                            listener.onVerificationLoad(code);
-                        } else {
-                            listener.onFailure(App.getInstance().getString(R.string.string_couldnt_load_verification));
-                        }
-                    } else {
-                        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_load_verification));
+                    if (!responseJSONObject.has("userVerification")) {
+                        reportVerificationLoadFailure(listener);
+                        return;
                     }
+                    JSONObject verificationJSONObject = responseJSONObject.getJSONObject("userVerification");
+                    if (!verificationJSONObject.has("code")) {
+                        reportVerificationLoadFailure(listener);
+                        return;
+                    }
+                    // getInt throws JSONException when "code" cannot be read as a number,
+                    // and the catch turns that into onFailure with the exception text.
+                    int code = verificationJSONObject.getInt("code");
+                    listener.onVerificationLoad(code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(e.toString());
@@ -70,7 +72,7 @@
             listener.onFailure(e.toString());
             return;
         }
-        sendRequest(REQUEST_TYPE_POST, "project/user-verification/save-verification", params, new OnAsyncTaskCompleted() {
+        sendRequest(REQUEST_TYPE_POST, VERIFICATION_ROUTE_PREFIX + "save-verification", params, new OnAsyncTaskCompleted() {
             @Override
             public void taskCompleted(Object responseObject) {
                 // The reply body is not read; any completion counts as saved.
@@ -85,4 +87,8 @@
         });
     }
 
+    private void reportVerificationLoadFailure(VerificationApiListener listener) {
+        listener.onFailure(App.getInstance().getString(R.string.string_couldnt_load_verification));
+    }
+
 }
